Make the outcome of reading an article's comments clear to the calling code. Today a loaded page, an empty article, the end of the list and a failed load all arrive through general-purpose listener methods whose names say nothing about comments. A refusal by the server and a network failure share the same methods. The two status probes say nothing at all when their request fails, so a caller can wait forever. Callers should be able to learn each outcome in plain terms, including probe failures. Existing callers must keep compiling and receive exactly what they receive now.

The comment loader already works out precisely what happened to a page. It knows whether the status is 1000, whether content holds anything, and whether the page is the first one. It then throws that clarity away by reporting through ExtendedListener, whose methods have names like onStart, onSkip, onPause and onResume. Someone writing a screen has to learn that onSkip means an article with no comments and onPause means there is nothing further to load, and nothing in those names helps.

Failures are worse than merely badly named. A status other than 1000 on page 1 calls onResume with the result bean, and a network error on page 1 calls onResume with a VolleyError. On later pages the same pair goes to onProgress. A caller that wants to show the server's answer in one case and a connection hint in the other has to inspect the type of what it is handed.

The two probes have a different gap with the same effect on the caller. Their onError bodies are empty, so when loadCommentStatus or loadCommentSummary fails, the StatusCallback is never called. A view that disables a button while the probe runs has no moment at which to enable it again.

The need, then, is a listener that speaks in terms of comments, plus a way for a probe to report failure. I want a CommentsListener with onLoading, onFirstPage, onMorePage, onEmpty, onNoMore, onRejected and onNetworkError. The first five cover loading and the four successful cases. The last two separate the server's refusal from a failed request, each with its proper parameter type, and both carry the page number so the caller can choose between a full-screen error and a footer message.

I considered renaming what the existing listener offers, but ExtendedListener belongs to BaseCallbacks and probably serves other units too, so its names are not mine to change. Two screens already hand loadComments an anonymous ExtendedListener, and they have to keep working as they are. An overload taking the new listener type leaves both call sites alone, because an anonymous ExtendedListener still resolves to the existing signature.

There should be only one place that decides what an outcome is. If I put a second copy of the request beside the first, the two would drift apart. So the request lives in the overload that takes a CommentsListener, and the ExtendedListener form becomes a translation onto it: onFirstPage to onStart, onMorePage to onFinish, onEmpty to onSkip, onNoMore to onPause, and onLoading to onNext with null. The odd mapping is then written down once, next to readable names, instead of being spread through the response handling.

Take page 2 of an article whose reply has status 1000 and an empty content list. Under the present lines the size test fails, the page is not 1, and the caller gets onPause with the bean. With the new lines a CommentsListener gets onNoMore with that bean, and an ExtendedListener still gets onPause, since the translation forwards it.

Now take a network error on page 1. At present the caller gets onResume holding the VolleyError, indistinguishable by method from a refused request. A CommentsListener will get onNetworkError with the error and the value 1. An ExtendedListener still receives onResume with the same error, and a reply with, say, status 1001 on page 3 still reaches it as onProgress with the bean. The translation passes the typed value in each case, so the calls are the same ones made today.

One quirk needs care. The loading signal fires for any page of 1 or less, while the result handling tests for exactly 1. A caller passing 0 therefore sees the loading state and then has its comments delivered as a later page. Tidying that would alter what an existing caller gets, so I keep both comparisons as they are and describe onFirstPage as page 1 in the interface. Passing page into the failure methods keeps the same split for the translation.

For the probes, the natural thought is to add a failure method to StatusCallback. The comment adapter implements that interface anonymously, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the app builds with, which would still have to be checked. A sub-interface, ProbeCallback, avoids the question: a caller that cares implements it and gets onFailure, and one that does not carries on with onStatus alone.

Inside the probes, the failure handler tests whether the callback is a ProbeCallback before calling it. That test is false for null, so a null statusCallback is still harmless and the request still goes out. A plain StatusCallback still hears nothing on failure, which is exactly today's behaviour. I would not invent a special status number for failure, because the existing callback would then receive a value it has never had to interpret.

Null handling in the loader also stays put. A null ExtendedListener has to be stopped before the translation is built, because otherwise the wrapper itself would be non-null and the request would be sent. The new overload makes the same check for its own listener. The one source-level wrinkle is that a bare null literal as the last argument would become ambiguous between the two overloads. That would be a pointless call, and the known callers pass real listeners.

Posting a comment stays outside this work. It reports to a FullListener stored by setCallback rather than to a listener given with the call, so it is a separate contract, and my concern here is what happens when comments are read. The class description does need updating, along with the probe comments, since the remark that a failure never reaches the callback stops being true in general.

A test should pin both forms of the loader against the same replies: content and no content at pages 1 and 2, a status other than 1000 at each, and a VolleyError at each, checking the method called and the object passed. Page 0 deserves its own case for the loading signal followed by onMorePage or onFinish. For each probe, a failure should reach a ProbeCallback once, leave a plain StatusCallback untouched, and do nothing for null.

@@ -1,8 +1,10 @@
 /*
  * Handles an article's comments with two status probes, paged comment loading and comment posting.
- * The probes and loadComments take their listener as a parameter on each call. postComment reports
- * to the FullListener stored by setCallback, which must be set before posting. Every request adds
- * the common network parameters and formats the article ID into a URL template.
+ * The probes and loadComments take their listener as a parameter on each call. loadComments reports
+ * to a CommentsListener, whose methods are named after the outcomes, or to an ExtendedListener. A
+ * probe reports a failed request only to a ProbeCallback. postComment reports to the FullListener
+ * stored by setCallback, which must be set before posting. Every request adds the common network
+ * parameters and formats the article ID into a URL template.
  */
 package cn.zenrilia.calendar.google.net.know;
 
@@ -35,6 +37,7 @@
     /**
      * Sends a request with method code 3 to the comment-detail URL and passes only the response
      * status on. A null statusCallback does not stop the request; only the result is dropped.
+     * A ProbeCallback is also told when the request fails.
      */
     public void loadCommentStatus(Context context, long knowId,
                                   final StatusCallback statusCallback) {
@@ -58,18 +61,20 @@
                     public void onCache(BaseResponse bean) {
                     }
 
-                    // Failures produce no onStatus call, so statusCallback may never fire for this
-                    // request.
+                    // Only a ProbeCallback hears of a failure; a plain StatusCallback gets no call
+                    // at all for this request.
                     @Override
                     public void onError(VolleyError e) {
-
+                        if (statusCallback instanceof ProbeCallback) {
+                            ((ProbeCallback) statusCallback).onFailure(e);
+                        }
                     }
                 });
     }
 
     /**
      * Works like loadCommentStatus, but sends a GET to the comment-report URL. The caller again
-     * receives only the status.
+     * receives only the status, and a ProbeCallback also learns of a failed request.
      */
     public void loadCommentSummary(Context context, long knowId,
                                    final StatusCallback statusCallback) {
@@ -92,23 +97,82 @@
 
             @Override
             public void onError(VolleyError e) {
-
+                if (statusCallback instanceof ProbeCallback) {
+                    ((ProbeCallback) statusCallback).onFailure(e);
+                }
             }
         });
     }
 
     /**
-     * The listener is a parameter rather than the stored field, and a null listener ends the call
-     * before any request.
+     * Loads one page and reports it under the general method names of ExtendedListener. A null
+     * listener ends the call before any request.
      */
     public void loadComments(Context context, final int page, long knowId, final ExtendedListener listener) {
         if (null == listener) {
             return;
         }
+        loadComments(context, page, knowId, new CommentsListener() {
+
+            @Override
+            public void onLoading() {
+                listener.onNext(null);
+            }
+
+            @Override
+            public void onFirstPage(KnowCommentResultBean bean) {
+                listener.onStart(bean);
+            }
+
+            @Override
+            public void onMorePage(KnowCommentResultBean bean) {
+                listener.onFinish(bean);
+            }
+
+            @Override
+            public void onEmpty(KnowCommentResultBean bean) {
+                listener.onSkip(bean);
+            }
+
+            @Override
+            public void onNoMore(KnowCommentResultBean bean) {
+                listener.onPause(bean);
+            }
+
+            // ExtendedListener gets refusals and network errors through the same two methods,
+            // split only by page.
+            @Override
+            public void onRejected(KnowCommentResultBean bean, int page) {
+                if (page == 1) {
+                    listener.onResume(bean);
+                } else {
+                    listener.onProgress(bean);
+                }
+            }
+
+            @Override
+            public void onNetworkError(VolleyError e, int page) {
+                if (page == 1) {
+                    listener.onResume(e);
+                } else {
+                    listener.onProgress(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page and reports it to a listener whose methods are named after the outcomes. A
+     * null listener ends the call before any request.
+     */
+    public void loadComments(Context context, final int page, long knowId, final CommentsListener listener) {
+        if (null == listener) {
+            return;
+        }
         // Any page of 1 or less shows the loading state.
         if(page <= 1) {
             // 状态 为加载中
-            listener.onNext(null);
+            listener.onLoading();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("page_index", page + "");
@@ -120,30 +184,19 @@
             @Override
             public void onSuccess(KnowCommentResultBean bean) {
                 super.onSuccess(bean);
-                // For status 1000 with comments, page 1 goes to onStart and later pages to
-                // onFinish. With no comments, page 1 goes to onSkip and later pages to onPause.
-                if (bean.status == 1000) {
-                    if (bean.data.content.size() > 0) {
-                        if (page == 1) {                        // 第一页
-                            listener.onStart(bean);
-                        } else {
-                            listener.onFinish(bean);
-                        }
+                // Only status 1000 carries a usable page.
+                if (bean.status != 1000) {
+                    listener.onRejected(bean, page);
+                } else if (bean.data.content.size() > 0) {
+                    if (page == 1) {                        // 第一页
+                        listener.onFirstPage(bean);
                     } else {
-                        if (page == 1) {
-                            listener.onSkip(bean);
-                        } else {
-                            listener.onPause(bean);
-                        }
+                        listener.onMorePage(bean);
                     }
+                } else if (page == 1) {
+                    listener.onEmpty(bean);
                 } else {
-                    // There is no load-more flag here, so other statuses split only by page: page
-                    // 1 goes to onResume and later pages to onProgress.
-                    if (page == 1) {
-                        listener.onResume(bean);
-                    } else {
-                        listener.onProgress(bean);
-                    }
+                    listener.onNoMore(bean);
                 }
             }
 
@@ -153,12 +206,7 @@
 
             @Override
             public void onError(VolleyError e) {
-                // Network errors take the same page split, carrying the VolleyError.
-                if (page == 1) {
-                    listener.onResume(e);
-                } else {
-                    listener.onProgress(e);
-                }
+                listener.onNetworkError(e, page);
             }
         });
     }
@@ -228,4 +276,37 @@
     public interface StatusCallback {
         void onStatus(int status);
     }
+
+    /**
+     * A StatusCallback that is also told when the probe request fails.
+     */
+    public interface ProbeCallback extends StatusCallback {
+        void onFailure(VolleyError e);
+    }
+
+    /**
+     * Receives the outcome of loading one page of comments.
+     */
+    public interface CommentsListener {
+        /** The first page is about to be requested. */
+        void onLoading();
+
+        /** Page 1 arrived with comments. */
+        void onFirstPage(KnowCommentResultBean bean);
+
+        /** Any other page arrived with comments. */
+        void onMorePage(KnowCommentResultBean bean);
+
+        /** Page 1 arrived without comments. */
+        void onEmpty(KnowCommentResultBean bean);
+
+        /** Any other page arrived without comments. */
+        void onNoMore(KnowCommentResultBean bean);
+
+        /** The server answered with a status other than 1000. */
+        void onRejected(KnowCommentResultBean bean, int page);
+
+        /** The request itself failed. */
+        void onNetworkError(VolleyError e, int page);
+    }
 }
